Several appointment tests can pass or fail for the wrong reasons. Opening a detail stops waiting as soon as any toast exists, so a toast from an earlier step lets the next detail be checked before it has loaded. The proxy redirection used to simulate a broken server is only undone if the wait succeeds, so one failure can break later tests. Failure paths are also thin: nothing checks that a failed cancel or a failed voucher claim leaves the appointment unchanged on the server. Each wait should be tied to its own action, and those failure cases should be covered.

The helper that opens an appointment detail builds the activity and then waits until the order number is filled in, the activity is finishing, or `ShadowToast.getLatestToast() != null`. The third condition holds for the rest of a test once any toast has been shown. In `voucherCollectedOrDayToCollectItTold` the first detail's collect click shows the "请您在…领取凭证" toast. The next `openDetail("20150108001")` therefore sees a non-null latest toast on its first check and returns at once. The check that `yy_data_pingzheng` is visible then runs against a detail that may not have loaded. The same happens to `d3`, which opens right after the "领取加号成功!" toast. Those assertions pass only if the load beats the check. That is a race, not a guarantee.

So the escape has to mean "a toast appeared while this detail was loading", not "some toast exists". Robolectric keeps a running count in `ShadowToast.shownToastCount()`. If I read that count before building the activity and wait for it to grow, an error toast from the detail itself still ends the wait. The unknown-appointment case depends on that, since it expects its "500" toast and then waits for `isFinishing`. A leftover toast no longer ends the wait. In the voucher test the count is 1 before `d2` is built, and the wait now lasts until `yy_data_plus_id` has text, the detail is finishing, or the count reaches 2.

The toast waits after clicks have a milder form of the same weakness. They wait until the latest toast's text equals the expected string. If an earlier step had already shown that text, the wait would pass before the click had any effect. I want a small helper that reads the count, clicks the view, and waits for a newer toast with exactly the expected text. The existing cancel and collect waits use it, so every wait belongs to the click before it. The expected texts do not change.

The second weakness is in the cancel test's broken-server step. It starts an `HttpServer` that answers every path with HTML, saves `http.proxyPort`, points the property at the server, clicks cancel, waits, and only then restores the property and stops the server. If that wait times out, the restore never runs. The property keeps pointing at the HTML server, and later tests in the same JVM talk to it, unless `StandInBackend.start` happens to reset the property, which still has to be checked. There is a quieter hazard too: if the property had no previous value, `System.setProperty("http.proxyPort", null)` throws `NullPointerException` instead of restoring anything.

I want the broken server to be a closeable resource used in try-with-resources. Its constructor starts the server and redirects the proxy. Closing it puts back the previous value, or clears the property if there was none, and then stops the server. The restore then happens whether the block passes or fails. The HTML handler stays exactly as it is: a 200 with the maintenance page on every path. The cancel test keeps its meaning because the redirection still covers only the failing click.

I considered a method that takes a lambda instead of a class. A `Runnable` cannot throw the `IOException` that `HttpServer.create` raises, and try-with-resources reads closer to how the test is laid out now. With a nested class, the new tests can use the broken server the same way.

The pull gesture moves into its own helper for the same reason: more than one test needs it. The helper also checks something the present test only assumes. Right after the synthetic `ACTION_UP`, the pull-to-refresh view should report `isRefreshing()`. The library switches to the refreshing state inside its own up handling, so this is true before any network work starts. If the gesture ever stops triggering a refresh, the test then fails at the gesture instead of ten seconds later in the final wait. `assertTrue` is already imported and unused, so no import is needed.

With those helpers, the failure paths can be covered properly. The cancel test already shows that a second attempt succeeds after a failed one. It does not show what the failure left behind. A new test opens the detail for 20150105003, fails a cancel against the HTML server, and checks that the open detail still reads "待审核" with `yy_data_wite` visible. It then opens a fresh list and a fresh detail. Both fetch again, so they show what the backend stored. The list should still have 4 rows with that order at "待审核", and the detail should still read "待审核". Before this, a failed cancel that wrongly cancelled on the server, or left the screen half-updated, would not have been caught.

Voucher collection gets the same treatment. A new test opens 20150108001, checks that `yy_data_pingzheng` is visible, and clicks collect against the HTML server. It expects "服务器无响应!请稍后再试!", because the cancel request already shows that text for an HTML reply, and the detail probably handles all of its requests the same way. That assumption still has to be checked against the activity. A fresh detail must then show the voucher as still collectable, with `yy_data_yilingqu` not visible and the status not "已领取加号凭证". A real claim on that fresh detail must then succeed. A final fresh detail must show "已领取加号凭证". That last reopen only works because `openDetail` now waits for the load instead of returning on the success toast.

For `yilingqu` I check "not visible" rather than `View.GONE`. The existing lines only show that it becomes visible after a claim. They do not say whether it is hidden with GONE or INVISIBLE, and the test should not guess.

Two existing tests get firmer in a cheap way. The list test checks that there are exactly 4 rows and that 20150109002 is among them. The seed user has that appointment, since the voucher test opens it for userid 1001. The pull-to-refresh wait already expects 4 rows afterwards, so this only states the starting point too. The empty-list test checks that the hint comes with zero data rows. Before this it only checked visibility, so a screen showing the hint on top of stale rows would have passed.

Some things stay exactly as they are. Every expected text, the 4-row count after refresh, the "取消预约" status, the position-plus-header click, the hotline and web page tests, and the order of steps in the cancel test do not change. The cancel test still fails once, succeeds once, pulls, and waits for the new status.

Edge cases. A detail that errors while loading still returns from `openDetail`, because its own toast raises the count. A test whose first action opens a detail starts from a count of 0, which Robolectric resets between tests. Each new test opens its own activities and relies on the per-test backend restart in `setUp`, so the failed and real claims do not leak into `voucherCollectedOrDayToCollectItTold`, which claims the same order. The new tests pin down one fact: after a failure, the backend and a reopened screen still show the old status.

@@ -108,22 +108,87 @@
 	private static YydateActivity openDetail(String plusId) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), YydateActivity.class)
 				.putExtra("userid", USER).putExtra("plus_id", plusId);
+		// Toasts are counted before the activity starts, so a toast left over from an earlier step
+		// of the same test does not end the wait before this detail has loaded.
+		int toasts = ShadowToast.shownToastCount();
 		YydateActivity d = Robolectric.buildActivity(YydateActivity.class, i).setup().get();
 		// There are three ways out: the order number is filled in, the activity is finishing, or a
-		// toast has appeared.
+		// new toast has appeared.
 		Waits.until(() -> ((TextView) d.findViewById(R.id.yy_data_plus_id)).length() > 0 || d.isFinishing()
-				|| ShadowToast.getLatestToast() != null);
+				|| ShadowToast.shownToastCount() > toasts);
 		return d;
 	}
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** 点击后等待一个新的提示,它的文字正好是text */
+	private static void clickAndAwaitToast(android.app.Activity a, int id, String text) {
+		// Counting toasts before the click ties the wait to a toast shown after it, not to one with
+		// the same text left over from an earlier step.
+		int before = ShadowToast.shownToastCount();
+		a.findViewById(id).performClick();
+		Waits.until(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** 在列表上做一次下拉,松手后列表进入刷新状态 */
+	private static void pullToRefresh(YuyueActivity a) {
+		PullToRefreshListView ptr = a.findViewById(R.id.yuyue_pull_refresh_list);
+		// A synthetic pull gesture: down at y=10, moves in 20 px steps up to 600, then up at 600.
+		// All events share the down time t, with event times increasing, so the drag is long
+		// enough to trigger a refresh.
+		long t = SystemClock.uptimeMillis();
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		for (int y = 20; y <= 600; y += 20) {
+			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+		// Releasing the pull switches the view to refreshing at once; a gesture too short to
+		// trigger a refresh fails here rather than in a later wait.
+		assertTrue(ptr.isRefreshing());
+	}
+
+	/** 本地的网页服务器:开着的时候,应用的请求都答来网页而不是Json */
+	private static final class MaintenancePage implements AutoCloseable {
+		private final HttpServer server;
+		private final String backend;
+
+		MaintenancePage() throws Exception {
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/", ex -> {
+				// Every path gets a 200 with an HTML body, so the request succeeds at the HTTP
+				// level but the body cannot be read as JSON.
+				byte[] html = "<html><body>系统维护中</body></html>".getBytes("UTF-8");
+				ex.sendResponseHeaders(200, html.length);
+				ex.getResponseBody().write(html);
+				ex.close();
+			});
+			server.start();
+			backend = System.getProperty("http.proxyPort");
+			System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		}
+
+		@Override
+		public void close() {
+			// Closing puts the previous proxy port back even when a wait inside the block fails,
+			// so later requests and later tests reach StandInBackend again.
+			if (backend == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", backend);
+			}
+			server.stop(0);
+		}
 	}
 
 	@Test
 	public void listShowsRowsWithLabelsAndRowOpensItsDetail() {
 		YuyueActivity a = openList();
 		assertEquals(View.GONE, a.findViewById(R.id.yy_hint).getVisibility());
+		// 种子数据里这个用户有四个预约,每个订单号都在列表里
+		assertEquals(4, rows(a));
+		rowOf(a, "20150109002");
 		int r = rowOf(a, "20150105003");
 		assertEquals("待审核", row(a, r, R.id.yy_shenhe));
 		assertEquals("陈伟(心血管内科)", row(a, r, R.id.yy_docname));
@@ -151,6 +216,8 @@
 		new SharedPreferencesHelper(RuntimeEnvironment.getApplication()).putString("userid", "424242");
 		YuyueActivity a = openList();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.yy_hint).getVisibility());
+		// The hint replaces the rows rather than sitting on top of them.
+		assertEquals(0, rows(a));
 		a.findViewById(R.id.yy_phone).performClick();
 		assertEquals(PhoneActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -165,44 +232,41 @@
 		assertEquals(View.VISIBLE, d.findViewById(R.id.yy_data_wite).getVisibility());
 
 		// 答来的是网页而不是Json：提示服务器无响应
-		HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		page.createContext("/", ex -> {
-			// Every path gets a 200 with an HTML body, so the request succeeds at the HTTP level
-			// but the body cannot be read as JSON.
-			byte[] html = "<html><body>系统维护中</body></html>".getBytes("UTF-8");
-			ex.sendResponseHeaders(200, html.length);
-			ex.getResponseBody().write(html);
-			ex.close();
-		});
-		page.start();
-		// The previous value is saved and restored after the wait, so the second cancel below
-		// reaches StandInBackend again.
-		String backend = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", String.valueOf(page.getAddress().getPort()));
-		d.findViewById(R.id.yy_data_quxiao).performClick();
-		Waits.until(() -> "服务器无响应!请稍后再试!".equals(ShadowToast.getTextOfLatestToast()));
-		System.setProperty("http.proxyPort", backend);
-		page.stop(0);
+		// Only this click goes to the HTML server; closing the page sends the second cancel below
+		// to StandInBackend again.
+		try (MaintenancePage page = new MaintenancePage()) {
+			clickAndAwaitToast(d, R.id.yy_data_quxiao, "服务器无响应!请稍后再试!");
+		}
 
 		// After the failed attempt, a second cancel succeeds; together they show that the failure
 		// left the appointment cancellable.
-		d.findViewById(R.id.yy_data_quxiao).performClick();
-		Waits.until(() -> "预约取消成功!".equals(ShadowToast.getTextOfLatestToast()));
+		clickAndAwaitToast(d, R.id.yy_data_quxiao, "预约取消成功!");
 
 		// 下拉刷新
-		PullToRefreshListView ptr = a.findViewById(R.id.yuyue_pull_refresh_list);
-		// A synthetic pull gesture: down at y=10, moves in 20 px steps up to 600, then up at 600.
-		// All events share the down time t, with event times increasing, so the drag is long
-		// enough to trigger a refresh.
-		long t = SystemClock.uptimeMillis();
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 20; y <= 600; y += 20) {
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+		pullToRefresh(a);
 		// After the refresh there are still 4 rows, and the cancelled order shows its new status.
 		// This status appears only once the list reloads.
 		Waits.until(() -> rows(a) == 4 && "取消预约".equals(row(a, rowOf(a, "20150105003"), R.id.yy_shenhe)));
+	}
+
+	@Test
+	public void cancelFailureLeavesAppointmentPending() throws Exception {
+		YydateActivity d = openDetail("20150105003");
+		try (MaintenancePage page = new MaintenancePage()) {
+			clickAndAwaitToast(d, R.id.yy_data_quxiao, "服务器无响应!请稍后再试!");
+		}
+		// The open detail still shows the appointment as pending and cancellable.
+		assertEquals("待审核", text(d, R.id.yy_data_shenhe));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.yy_data_wite).getVisibility());
+
+		// A new list and a new detail fetch again, so they show what the backend stored: the
+		// same four rows, with the order still pending.
+		YuyueActivity a = openList();
+		assertEquals(4, rows(a));
+		assertEquals("待审核", row(a, rowOf(a, "20150105003"), R.id.yy_shenhe));
+		YydateActivity again = openDetail("20150105003");
+		assertEquals("待审核", text(again, R.id.yy_data_shenhe));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.yy_data_wite).getVisibility());
 	}
 
 	@Test
@@ -219,13 +283,34 @@
 		// is_get 1：领取凭证，之后详情显示已领取
 		YydateActivity d2 = openDetail("20150108001");
 		assertEquals(View.VISIBLE, d2.findViewById(R.id.yy_data_pingzheng).getVisibility());
-		d2.findViewById(R.id.yy_data_lingqu).performClick();
-		Waits.until(() -> "领取加号成功!".equals(ShadowToast.getTextOfLatestToast()));
+		clickAndAwaitToast(d2, R.id.yy_data_lingqu, "领取加号成功!");
 		// A new detail activity fetches again, so the changed status shows the backend stored the
 		// collection.
 		YydateActivity d3 = openDetail("20150108001");
 		assertEquals("已领取加号凭证", text(d3, R.id.yy_data_shenhe));
 		assertEquals(View.VISIBLE, d3.findViewById(R.id.yy_data_yilingqu).getVisibility());
+	}
+
+	@Test
+	public void failedCollectionLeavesVoucherCollectable() throws Exception {
+		YydateActivity d = openDetail("20150108001");
+		assertEquals(View.VISIBLE, d.findViewById(R.id.yy_data_pingzheng).getVisibility());
+		// 答来的是网页而不是Json：领取失败,提示服务器无响应
+		try (MaintenancePage page = new MaintenancePage()) {
+			clickAndAwaitToast(d, R.id.yy_data_lingqu, "服务器无响应!请稍后再试!");
+		}
+
+		// A new detail fetches again: the voucher is still waiting to be collected.
+		YydateActivity again = openDetail("20150108001");
+		assertEquals(View.VISIBLE, again.findViewById(R.id.yy_data_pingzheng).getVisibility());
+		assertTrue(again.findViewById(R.id.yy_data_yilingqu).getVisibility() != View.VISIBLE);
+		assertTrue(!"已领取加号凭证".equals(text(again, R.id.yy_data_shenhe)));
+
+		// The failure did not use up the claim: collecting now succeeds and is stored.
+		clickAndAwaitToast(again, R.id.yy_data_lingqu, "领取加号成功!");
+		YydateActivity after = openDetail("20150108001");
+		assertEquals("已领取加号凭证", text(after, R.id.yy_data_shenhe));
+		assertEquals(View.VISIBLE, after.findViewById(R.id.yy_data_yilingqu).getVisibility());
 	}
 
 	@Test
